When a JSON path continues with a recursive step, as in `$.store..price`, every property suggested before that step is graded as an equally good fit, even a plain string. Grades should reflect whether the recursive step could find anything there, so that useful suggestions stand out.

Each candidate gets a grade from how its type fits the next subscript. A named property, all properties and the array operations each have a rule that yields 2 or 0. A `Recursive` operation has no rule, so it lands in the `else` branch and always yields 2. Take a path continuing with `..price` and three candidates: `name`, a string; `store`, an object without a direct `price`; and `item`, an object with one. All three get 2 today, though nothing can be found beneath a string.

The simplest fix would be to unwrap the recursive operation and apply the existing rules to what it wraps. That is wrong here: `store` would drop to 0 although `price` may sit further down, which is exactly what a recursive step searches for. So I want a middle grade for a named property: 2 when the object has it directly, 1 when the value can hold nested values but the name is not directly on it, and 0 when there is nothing to descend into. The three candidates then get 0 for `name`, 1 for `store` and 2 for `item`. I don't walk the nested types to prove that the name exists; 1 only says it is possible.

Arrays count as something to descend into, and so does `AnyType`, since its contents are unknown; before `..price` both get 1. If the recursive step wraps anything other than a named property, objects, arrays and `AnyType` keep their 2 and only the remaining types fall to 0. The comment that describes only grades 2 and 0 has to mention the new value too.

No candidate is dropped by the grading, and `complete(caret)`, as `JsonPathParsed` calls it, needs no change. Ranking presumably puts higher grades first, so the order before a recursive step will shift; whether anything downstream assumes only 0 and 2 still has to be checked. Tests should pin the three grades above, an array and an `AnyType` candidate before `..price`, and a string before a recursive wildcard.

@@ -170,9 +170,11 @@
         // - OneProperty('x') - the type should be an object having property x
         // - AllProperties - the type should be an object
         // - ArrayElement, ArrayFiltered, ArraySlice, ArraySubset, ArrayWhole - the type should be an array
+        // - Recursive - the type should be able to hold nested values
         val nextSubscript = completingAccess.nextSubscript
-        // Grade 2 marks a candidate whose type fits what follows and 0 one that does not. When no
-        // Access follows, every candidate gets 2.
+        // Grade 2 marks a candidate whose type fits what follows and 0 one that does not. Grade 1
+        // is given before a recursive OneProperty when the property is not directly on the type but
+        // may be nested deeper. When no Access follows, every candidate gets 2.
         val grade = if (nextSubscript is Access) {
           when (val operation = nextSubscript.operation) {
             is OneProperty -> {
@@ -181,6 +183,17 @@
             }
             is AllProperties -> if (propertyFound.type is ObjectType) 2 else 0
             is ArrayElement, is ArrayFiltered, is ArraySlice, is ArraySubset, is ArrayWhole -> if (propertyFound.type is ArrayType) 2 else 0
+            is Recursive -> {
+              val recursiveOperation = operation.value
+              val foundType = propertyFound.type
+              when {
+                // there is nothing to descend into
+                foundType !is ObjectType && foundType !is ArrayType && foundType != AnyType -> 0
+                recursiveOperation !is OneProperty -> 2
+                foundType is ObjectType && foundType.fieldByName(recursiveOperation.name) != null -> 2
+                else -> 1
+              }
+            }
             else -> 2
           }
         }
